The tab bar forgets which tab the user is on. When a tab is tapped, the change listener hears about it, but the bar keeps the index that was last set from code, or the initial 0. A later rebuild after a config change then jumps back to that stale tab and tells the listener it changed. Likewise, if the new config has fewer buttons than the remembered index, the rebuilt bar checks nothing and sends no notification. After a rebuild, the bar should keep showing the tab the user was on. If that tab no longer exists, it should fall back to the first tab.

Right now the bar has two separate records of the current page. One is the field mCurrentPageIndex. Only setCurrentPageIndex writes it, and setCurrentPage reads it when init finishes building the buttons. The other is the RadioGroup's own checked state, which changes whenever the user taps a button. CheckedListener reacts to that change. It restyles every child and calls onTabBarChange with the checked button's page index, but it never writes that index back into mCurrentPageIndex. So the field only knows about selections made from code.

This matters because resetView depends on that field. It removes mRadioGroup and calls init again, and init ends by attaching a fresh CheckedListener and calling setCurrentPage. setCurrentPage checks the child at the stored index. The setCurrentPageIndex doc promises that a later resetView re-selects the same tab, but that only holds if the user never tapped anything. The usual flow in the program is to build the bar with a config and a listener, swap in a new config with setmTabBarConfig, then call resetView. That is exactly the flow where a tap in between gets lost.

Take three buttons. The bar is built with the field at 0, the first tab gets checked, and the listener receives 0. The user taps the third button, whose id is 1208. CheckedListener styles index 2 as checked and reports 2, but the field stays 0. After setmTabBarConfig and resetView, the new group checks child 0 and the listener receives 0. The screen snaps back to the first page, and the host is told the page changed even though the user did nothing. With the fix, the checked branch stores the page index it reports, so the field becomes 2. After resetView, the new group checks child 2, the listener receives 2, and the user stays on the same page.

The fix for the tap case belongs in CheckedListener, because every change of the checked button goes through it. A tap, setCurrentPageIndex, and the initial selection in init all end in setChecked(true), which leads to onCheckedChanged. Assigning mCurrentPageIndex there keeps one source of truth. I considered reading the checked id off the old group inside resetView and turning it back into a position. That would mean decoding the 1008-plus-100-per-button id scheme a second time and relying on the old group still existing. Storing the value at the moment of change is simpler, and it also keeps the field right for any future reader besides resetView. Because init stamps each config with setPageIndex(i), the stored value is the button's position. That is what setCurrentPage feeds to getChildAt, so the two meanings agree.

The second half of the problem shows up once the field actually tracks taps. A stored index can now outlive the config it came from. If the user is on index 2 and the new config has two buttons, setCurrentPage finds no child at 2 today. Nothing gets checked, no callback fires, and every button keeps whatever look its config's isChecked gave it, so the host page and the bar can disagree. resetView is the one place where a changed config is built into buttons under a stored index, so before calling init I check the index against the new button count. If it is negative or not below the count, I reset it to 0. In that example the rebuilt bar checks the first tab and the listener receives 0. When the config is null or has no buttons, the count is 0 and the index resets to 0. init then swaps in a default TabBarConfig and, having no buttons, selects nothing, which is the same as now.

I do not clamp in setCurrentPageIndex. A caller who passes an out-of-range index today gets the value stored and nothing checked, and that should stay true. Only the rebuild path, where the old index may be stale through no fault of the caller, falls back to the first tab.

setCurrentPage's guard currently reads this.mCurrentPageIndex <= size. That admits an index equal to the button count and says nothing about negative values. getChildAt returns null in both cases, so nothing is checked either way and behaviour does not change. I still want that guard to state the same range resetView now enforces, 0 up to size minus one, so both places agree on what a valid tab index is. Its doc comment is updated to match, and the CheckedListener and setCurrentPageIndex comments now say that taps update the stored index too.

Some edge cases. Tapping the already-checked tab does not call onCheckedChanged, so the field does not change, which is correct. A clearCheck would pass -1 and no child would match, so the field keeps its last value. When init's own initial selection fires the listener, it stores the index that was already there. setCurrentPageIndex still writes the field before selecting, so the field is set even when the button is already checked and no callback comes.

Existing callers are unaffected. The three-argument constructor, setmTabBarConfig and resetView keep their signatures. A bar that is never tapped behaves as before unless resetView finds its stored index out of range for the new config, since the listener only ever writes the value the field already held.

A test should build a three-button bar with a recording listener and check index 2 programmatically through the group's child. It should assert the listener saw 2, then call setmTabBarConfig with an equal-sized config and resetView, and assert the last reported page is 2, not 0. A second case should start on index 2, reset with a two-button config, and assert that the first tab is checked and 0 is reported.

@@ -29,7 +29,9 @@
 	private int mCurrentPageIndex=0;
 	/**
 	 * Child i of the group is styled from buttons.get(i), so the group's children must stay in the
-	 * same order as the config's button list.
+	 * same order as the config's button list. The checked button's page index is also stored in
+	 * mCurrentPageIndex, so the stored index always names the tab on screen, whether it was tapped
+	 * or selected from code.
 	 */
 	private class CheckedListener implements RadioGroup.OnCheckedChangeListener
 	{
@@ -46,8 +48,8 @@
 			{
 				RadioButton radioButton =(RadioButton) group.getChildAt(i);
 				// Example with three buttons (ids 1008, 1108, 1208): checking 1108 gives index 1
-				// the checked drawable and color, gives indexes 0 and 2 the unchecked ones, and
-				// calls onTabBarChange(1).
+				// the checked drawable and color, gives indexes 0 and 2 the unchecked ones, stores
+				// 1 as the current page index and calls onTabBarChange(1).
 				if (radioButton.getId() != checkedId)
 				{
 					radioButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mTabBarConfig.getButtons().get(i).getUnCheckResId()), null, null);
@@ -57,8 +59,11 @@
 				{
 					radioButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mTabBarConfig.getButtons().get(i).getCheckedResId()), null, null);
 					radioButton.setTextColor(Color.parseColor(mTabBarConfig.getButtons().get(i).getTabButtonCheckedTextColor()));
+					// A tap changes the checked tab without going through setCurrentPageIndex, so
+					// the stored index is kept in step here for a later resetView.
+					mCurrentPageIndex = mTabBarConfig.getButtons().get(i).getPageIndex();
 					if(listener!=null){
-						listener.onTabBarChange(mTabBarConfig.getButtons().get(i).getPageIndex());
+						listener.onTabBarChange(mCurrentPageIndex);
 					}
 				}
 			}
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * The index is stored before selecting, so a later resetView re-selects the same tab.
+	 * The index is stored before selecting, so a later resetView re-selects the same tab. A tap on
+	 * a tab stores its index the same way.
 	 */
 	public void setCurrentPageIndex(int mCurrentPageIndex) {
 		this.mCurrentPageIndex = mCurrentPageIndex;
@@ -84,11 +90,16 @@
 
 	/**
 	 * Removes the button group and rebuilds it from the current config, for example after
-	 * setmTabBarConfig.
+	 * setmTabBarConfig. The tab that was checked stays checked; if the new config has no button
+	 * at that index, the first tab is checked instead.
 	 */
 	public void resetView(Context context){
 		if(mRadioGroup!=null){
 			removeView(mRadioGroup);
+			int buttonCount = (mTabBarConfig==null||mTabBarConfig.getButtons()==null) ? 0 : mTabBarConfig.getButtons().size();
+			if(mCurrentPageIndex<0||mCurrentPageIndex>=buttonCount){
+				mCurrentPageIndex=0;
+			}
 			init(context);
 		}
 	}
@@ -181,11 +192,11 @@
 		}
 	}
 	/**
-	 * Reads the stored mCurrentPageIndex field. If no child exists at that index, getChildAt
-	 * returns null and nothing is checked.
+	 * Reads the stored mCurrentPageIndex field. An index outside 0 to buttons.size()-1 names no
+	 * button, so nothing is checked and the stored index is left as it is.
 	 */
 	private void setCurrentPage(int mCurrentPageIndex) {
-		if(mTabBarConfig.getButtons()!=null&&this.mCurrentPageIndex<=mTabBarConfig.getButtons().size()){
+		if(mTabBarConfig.getButtons()!=null&&this.mCurrentPageIndex>=0&&this.mCurrentPageIndex<mTabBarConfig.getButtons().size()){
 			RadioButton childRadioButton=(RadioButton) mRadioGroup.getChildAt(this.mCurrentPageIndex);
 			if(childRadioButton!=null)
 				childRadioButton.setChecked(true);
